The builder keeps four listener slots for bind, unbind, visibility-state and visibility events. The event methods call them, reset clears them, and equals and hashCode count them. Nothing can fill them, though. The fields are private and nothing ever assigns them, so every listener check always finds null and no caller can observe these events on a template-2 message.

Callers should be able to attach or remove each listener in the same chained style as the id and layout methods, and read back what is attached. A change made after the model is added to a controller should still be caught by Epoxy's debug validation.

The builder forwards Epoxy's bind, unbind and visibility callbacks into its own methods. Each of onBindComplete, onUnbind, notifyVisibilityStateChanged and notifyVisibilityChanged first checks one of boundListener, unboundListener, visibilityStateListener or visibilityListener for null, then calls it. clearFields sets all four back to null. equals and hashCode each look at whether a listener is set. So the plumbing that consumes listeners is complete. What is missing is the producer side. The four fields are private, nothing in the class assigns them, and there is no setter. Every listener branch is dead code, and the presence terms in equals and hashCode always compare null with null.

From the caller's side this is a real gap. The factory builds the model from the constructor and chains no calls at all, while the test chains only id("m4"). A screen that wants to know when a call-to-action message scrolls into view, for example to mark it as seen, has no hook at all. It would have to subclass the builder or reach into the parent model. The class already advertises these events in its header comment, so the sensible fix is to finish the feature rather than work around it.

I want one chained method per listener, in the builder's own style. Each takes the listener, stores it and returns the builder, like withId, withLayout and makeShown. For the names I use withBoundListener, withUnboundListener, withVisibilityStateListener and withVisibilityListener. I avoid the shorter onBind, onUnbind or onVisibilityStateChanged overloads that a reader might expect from Epoxy's conventions. onUnbind(Template2Model.Holder) and onVisibilityStateChanged(int, Object) already exist here. Java would accept overloads on the parameter type, but putting a setter next to an event method of the same name invites confusion, and passing null to an overloaded onUnbind would become ambiguous at the call site. The with-prefix matches the id and layout family and cannot collide. I also add a plain getter for each field, so a caller or a test can check what is attached without relying on equality side effects.

Passing null clears the listener. That mirrors clearFields and lets a caller detach one listener without a full reset, which would also wipe Epoxy's id and layout state through super.reset().

The most important design point is mutation safety. Listener presence feeds into equals and hashCode. Attaching one therefore changes the model's state as Epoxy sees it. addTo calls addWithDebugValidation, and checkBeforeBind and onBindComplete then call validateStateHasNotChangedSinceAdded. If someone set a listener after adding the model, the failure would appear only later, at bind time, with the message about the model changing between being added and being bound. That points far from the real cause. Each setter therefore calls Epoxy's onMutation() before assigning. That protected EpoxyModel method exists for exactly this purpose. Probably, when debug validation is on and the model has already been added, it throws straight from the setter's stack frame, and otherwise it does nothing. It belongs to the Epoxy library the class already extends, so no new dependency or import is needed. The four listener types are already imported.

I considered keeping the fields untouched and only exposing them through a constructor overload. That would force the factory to pass four mostly-null arguments, and it would break the builder pattern the rest of the class follows. I also considered a single method taking all four listeners. That is clumsy when a caller needs only the visibility one, and it does not match how the id overloads are split.

On types, the existing fields and calls use the raw listener interfaces. For example, boundListener.onModelBound(this, holder, position) is a raw call. I keep the setters and getters raw as well. Parameterising them would need the generic bounds of Template2Model to line up with each listener's type parameters. That is probably true, but I would have to confirm it against the parent class, and it would add nothing the event methods can use, since they pass this and the holder as they stand.

Here is a concrete example, using the hashCode comment's own figures. Suppose the parent's hash is 7. Today, whatever a caller does, the four listener terms are 0, and the hash up to that point is 7*31^4 = 6464647 before the text and role terms are mixed in. After the change, the same model with withBoundListener(l) gives ((7*31+1)*31)*31*31 = 6494438 at that stage, exactly as the comment already describes. Likewise, two builders with equal texts and role, one with a bound listener and one without, compare unequal in equals. Today the two cannot be made different at all. The comments in equals and hashCode already describe this behaviour, so they become true in practice without rewording.

A second example concerns ordering. With a visibility-state listener attached, notifyVisibilityStateChanged calls the listener with the state before super.onVisibilityStateChanged runs. With no listener attached it goes straight to the parent, which is today's only path. The event methods keep that ordering, and so does onUnbind, which calls the parent unbind before the listener.

One edge case comes up inside onBindComplete, where the bound listener runs before the "changed during the bind call" validation. If a bound listener tries to attach or clear a listener on this same model, onMutation should now stop it at the setter. That is earlier and clearer than the post-bind message. Another edge case is reset. clearFields still nulls all four fields before super.reset(), so a model reused by Epoxy starts with no listeners. The setters do not change that order.

The comments need small corrections. The header says the listener fields are read by the event methods and cleared by clearFields. It should also say they are set through the chained methods. The field comment should note how a listener gets there. The clearFields comment should say which methods set what it clears. The onBindComplete comment stays accurate as written.

Nothing changes for current callers. The constructor, the id and layout family, and every override keep their signatures and results. The factory line and both test expressions compile and behave as before. A model built without any listener hashes and compares exactly as it does now, because all four presence terms stay 0.

A test should pin down the following. With debug validation off, each setter returns the same builder instance. The getter returns what was set. Setting null clears the listener again. Attaching a listener changes hashCode and makes the model unequal to an otherwise identical one without it, and attaching two different bound listeners keeps the two models equal. clearFields leaves every getter returning null. For the event paths, calling handlePostBind with a Template2Model.Holder on a model with a bound listener should reach the listener with the same position, and onVisibilityChanged should hand the listener the four values unchanged. Probably the test should also add the model to a controller with debug validation on and check that a later setter call throws right away rather than at bind.

@@ -2,9 +2,10 @@
  * Turns Template2Model into a concrete Epoxy model with chained setters. It reports bind, unbind
  * and visibility events to optional listeners and, through debug validation, checks that the model
  * is not changed once added. Each EpoxyModel override forwards to a with or make method that calls
- * the superclass version and returns this as the builder type. The four listener fields are read
- * by the event methods, cleared by clearFields and counted in equals and hashCode. Equals and
- * hashCode also cover the texts and role.
+ * the superclass version and returns this as the builder type. The four listener fields are set
+ * through chained withBoundListener, withUnboundListener, withVisibilityStateListener and
+ * withVisibilityListener methods, read by the event methods, cleared by clearFields and counted in
+ * equals and hashCode. Equals and hashCode also cover the texts and role.
  */
 package future.design.template.t2;
 
@@ -23,8 +24,9 @@
 
 public class Template2ModelBuilder extends Template2Model implements GeneratedModel {
     /**
-     * Each optional callback is null when unset. Equals and hashCode look only at whether it is
-     * set, never at which object it is.
+     * Each optional callback is null when unset. A caller attaches or removes one through its
+     * chained with...Listener method and reads it back through the matching getter. Equals and
+     * hashCode look only at whether it is set, never at which object it is.
      */
     private OnModelBoundListener boundListener;
     private OnModelUnboundListener unboundListener;
@@ -192,6 +194,30 @@
         }
     }
 
+    public Template2ModelBuilder withBoundListener(OnModelBoundListener listener) {
+        // Passing null removes the listener. Whether one is set counts in equals and hashCode, so
+        // setting it changes the model. onMutation lets Epoxy report a change made after addTo
+        // here, at the setter, instead of later through the pre-bind validation message.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public OnModelBoundListener getBoundListener() {
+        return boundListener;
+    }
+
+    public Template2ModelBuilder withUnboundListener(OnModelUnboundListener listener) {
+        // Same rules as withBoundListener. The listener is called after the parent unbind.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public OnModelUnboundListener getUnboundListener() {
+        return unboundListener;
+    }
+
     public void notifyVisibilityStateChanged(int param1, Template2Model.Holder holder) {
         {
             {
@@ -202,6 +228,18 @@
                 super.onVisibilityStateChanged(param1, holder);
             }
         }
+    }
+
+    public Template2ModelBuilder withVisibilityStateListener(OnModelVisibilityStateChangedListener listener) {
+        // Passing null removes the listener. The listener hears each new state before the parent
+        // handler, as notifyVisibilityStateChanged above shows.
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public OnModelVisibilityStateChangedListener getVisibilityStateListener() {
+        return visibilityStateListener;
     }
 
     public void notifyVisibilityChanged(float currentX, float currentY, int totalXScroll, int totalYScroll, Template2Model.Holder holder) {
@@ -217,6 +255,18 @@
         }
     }
 
+    public Template2ModelBuilder withVisibilityListener(OnModelVisibilityChangedListener listener) {
+        // Passing null removes the listener. Positions and scroll totals reach it unchanged,
+        // before the parent handler runs.
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    public OnModelVisibilityChangedListener getVisibilityListener() {
+        return visibilityListener;
+    }
+
     public Template2ModelBuilder withId(long param1) {
         // This must be super.id. A plain id call would resolve to the override above, which calls
         // back into withId and would recurse until the stack overflows.
@@ -280,8 +330,8 @@
 
     public Template2ModelBuilder clearFields() {
         {
-            // Only the listeners are cleared here. The texts, side and role are final and keep
-            // their constructed values even after reset.
+            // Only the listeners set through the with...Listener methods are cleared here. The
+            // texts, side and role are final and keep their constructed values even after reset.
             boundListener = null;
             unboundListener = null;
             visibilityStateListener = null;
